The direct-connect test helpers document many preconditions: start first, rows laid out, a dialog fragment shown, a popup open, a content picker started, ffmpeg on the PATH. When one does not hold, the test fails far from the cause. The failure is a NullPointerException, a ClassCastException, an IOException or an AssertionError with no message. One wait, in the dialog lookup, does not fail at all. Each helper should fail where the precondition breaks, with a message that says which one. Passing tests must still get exactly the same values and behaviour. None of the checks may be loosened.

These helpers stand between the tests and a local fan, the shadowed Wi-Fi and the app's widgets. Each one rests on something outside itself being true. The header comment lists several of these assumptions and the helpers' own comments list more. Almost none of them is checked where it is assumed. A test that breaks one usually fails several calls later, with an error that names a library method instead of the missing thing.

The clearest case is the dialog helper. Its comment says outright that the wait does not fail if the fragment never appears. Instead, the missing fragment makes getDialog throw. So if the "EditDialog" fragment is never added, the test calls getDialog on null and reports a NullPointerException. It does not report that no fragment with that tag appeared. The same method casts the activity to FragmentActivity without checking, and it casts the found fragment to DialogFragment the same way. A wrong screen or a wrong tag therefore ends in a ClassCastException. I want each of these steps checked in turn. The activity must be a FragmentActivity. The tagged fragment must appear within the wait, and that wait is now asserted with a message. The fragment must be a DialogFragment, it must have a dialog, and the dialog must hold the view. Each failure after the activity check names the tag and, for the view, the id in hex. I take the FragmentManager once into a local. That gives the lambda an effectively final reference and avoids repeating the cast.

The popup helper has the same shape. getLatestPopupWindow is probably null when no popup was shown, and findViewById returns null when the id is not in the content view. Today the first case is an NPE inside the helper. The second returns null to the caller, whose performClick then throws somewhere else. I hold the window in a local PopupWindow, which needs an import. I fail if the window is null, and fail again if the view is missing.

The connection helpers assert with bare booleans. In connected, the wait ends only when the callback reports 0. If the fan reports some other code, or nothing at all, the test stops on assertTrue with no message, and the code that was reported is lost. I keep the wait as it is but store its result first. Then I build the message after the wait, so it shows the last code the callback delivered, or 99 if none came. Building the message inside the assertTrue call would evaluate code[0] before the wait starts, and it would always read 99. That ordering matters. Take a fan named "BelneTia_60H_0801" that never answers. Today the failure is java.lang.AssertionError with no text. After the change it reads "fan BelneTia_60H_0801 never completed the access-point connection, last code 99".

connect waits for any answer and returns it, and callers check 0 or -2 themselves. The only thing that can go wrong inside connect is that no answer arrives. That assert gets a message naming the loopback host it connected to. The host string moves into a local so the same value feeds both the socket and the message. connectedSta's assertEquals gets a message naming the fan and the password. For "BelneTia_42F_1003" with "11223344", a refusal reads as that fan not accepting the STA connection with that password, followed by JUnit's expected 0 but was -2. settle's wait gets a message too. If the status request never comes back, an earlier request is stuck, because the fan answers in order.

status is the one place where I do not switch to an AssertionError. One caller polls status inside a TestUi.until lambda. A missing field throws an NPE today, which is a RuntimeException. I do not know whether until catches exceptions while it polls, but it probably treats runtime exceptions one way and errors another. So I throw an IllegalStateException that names the field and quotes the whole status object. It stays in the same category of exception, and the text now says what the fan sent. I reword the comment about the missing field to match.

For drag, SwipeRecyclerView probably creates mItemTouchHelper only once dragging is enabled on the list. Reading the field from a list without drag gives null, and the next line throws an NPE. I check for that, and I check that both listeners the helper hands out are set. The holder lookups are the other trap, and the comment already says both rows must be laid out. The holder for from is null if TestUi.row did not bring it into view. The target for to is null if that row is off screen, and today the null would go straight into onItemMove, which is app code. I check the dragged holder before reporting the drag start. I still look the target up after the DRAG report, as today, in case the selection callback touches the list. Then I check it before onItemMove. For drag(list, 0, 1) with both rows present, the three reports go out with the same holders, in the same order.

pickVideo has two failure modes that are hard to read today. When ffmpeg is not installed, ProcessBuilder.start throws an IOException. The test then shows an IOException about a program that cannot be run, and nothing says it needs ffmpeg to make a clip. When ffmpeg runs but fails, assertEquals(0, waitFor()) reports only the exit code, while the reason sits in ffmpeg.log in a temporary folder. I wrap start in a try and turn the IOException into an AssertionError that keeps it as the cause. On a non-zero exit I read the log with Files.readAllBytes and put it in the message. That needs imports for IOException, Files and StandardCharsets. The method still declares throws Exception, so its signature stays the same. Next, getNextStartedActivityForResult probably returns null when the screen started nothing, and picker.intent would then be an NPE. I fail first, saying the screen started no activity for a result. The action check keeps its expected value and gets a message.

slide calls onStopTrackingTouch on whatever listener the shadow reports. A bar with no listener gives null, and the call becomes an NPE. I fail instead, with a message saying that letting go of the bar does nothing.

I considered another way to do this. A single wrapper could catch any exception around every helper body and rethrow it with the helper's name. That would label failures without explaining them. It would still say NullPointerException in drag rather than which row was missing, and it would also swallow the distinction status relies on. Checking each documented precondition where it is used costs more lines, but each message then states the condition that failed.

Several things stay as they are. swipeMenuItem already fails with its own AssertionError. turn and wifi have no lookup that can come back empty. start and stop do nothing that can fail quietly. Every value a passing caller gets is unchanged. connect still returns the code, dialog and popup still return the same view, status still returns the same int, and the gestures still report the same calls in the same order. Only failing runs see a difference. The exception types and messages change: AssertionError with text where there was an NPE, a ClassCastException or an IOException, and an IllegalStateException in status. I extend the header comment to say that the helpers now fail with a named precondition, and I reword the comments on the dialog, drag, connectedSta, status and pickVideo paths that described the old throwing behaviour.

To pin this down, the two cases to exercise are the dialog helper with a tag that never appears and drag with a target row that is not laid out. Both must now fail with an AssertionError whose message names the tag or the row. A passing run of the existing screen tests must behave exactly as it does today.

@@ -4,7 +4,9 @@
  * DeviceManager's command socket and drive widgets that a plain tap can't reach. start() must come
  * first; connected() and connectedSta() build on it, and stop() disconnects DeviceManager before
  * stopping the fan. DeviceManager is a singleton, so one connection is shared by every screen in a
- * test, and settle() relies on the fan answering its requests in order.
+ * test, and settle() relies on the fan answering its requests in order. When one of these
+ * preconditions, or one that a helper below names, does not hold, the helper fails with a message
+ * saying which, instead of a NullPointerException or a bare assertion failure further on.
  */
 package com.belnetia.dseelabsuperapp.activity.direct_connect;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.DhcpInfo;
@@ -22,18 +25,23 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
 import com.belnetia.dseelabsuperapp.TestUi;
 import com.belnetia.dseelabsuperapp.manager.DeviceManager;
 import com.belnetia.dseelabsuperapp.manager.InitManager;
 import com.belnetia.dseelabsuperapp.utils.PermissionUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.yanzhenjie.recyclerview.SwipeMenuView;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
@@ -44,8 +52,11 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Collections;
@@ -101,7 +112,10 @@
         // 99 is a value no callback reports, and the wait ends only when the callback's code is 0.
         int[] code = {99};
         dm.createCmdSocket((e, ip, psw, c) -> code[0] = c);
-        assertTrue(TestUi.until(() -> code[0] == 0));
+        boolean joined = TestUi.until(() -> code[0] == 0);
+        // The code is read only after the wait, so the message shows the last one reported (99 if
+        // none came).
+        assertTrue("fan " + name + " never completed the access-point connection, last code " + code[0], joined);
         return fan;
     }
 
@@ -109,8 +123,8 @@
     public static FanDevice connectedSta(String name, String password) throws Exception {
         FanDevice fan = start(name, password, true);
         DeviceManager.getmInstance().checkConnectDevice(name, true);
-        // Fails the test unless the fan accepts the password.
-        assertEquals(0, connect(password));
+        // Fails the test, naming the fan and the password, unless the fan accepts it.
+        assertEquals("fan " + name + " did not accept the STA connection with password " + password, 0, connect(password));
         return fan;
     }
 
@@ -119,9 +133,10 @@
         int[] code = {99};
         // Connects straight to the loopback address with the password; the callback's last
         // argument is the result code.
-        DeviceManager.getmInstance().createCmdSocket(InetAddress.getLoopbackAddress().getHostAddress(), password, (e, ip, psw, c) -> code[0] = c);
+        String host = InetAddress.getLoopbackAddress().getHostAddress();
+        DeviceManager.getmInstance().createCmdSocket(host, password, (e, ip, psw, c) -> code[0] = c);
         // Waits for any answer and returns it, so callers can also check a refusal (-2).
-        assertTrue(TestUi.until(() -> code[0] != 99));
+        assertTrue("no answer from the fan at " + host + " to the STA connection", TestUi.until(() -> code[0] != 99));
         return code[0];
     }
 
@@ -133,8 +148,11 @@
     /** One field of what the fan reports as its status. */
     public static int status(FanDevice fan, String field) {
         // Parses the fan's status JSON on every call and reads one field as an int; a field that
-        // is missing throws.
-        return JsonParser.parseString(fan.status()).getAsJsonObject().get(field).getAsInt();
+        // is missing throws an IllegalStateException naming the field and quoting the status.
+        JsonObject status = JsonParser.parseString(fan.status()).getAsJsonObject();
+        JsonElement value = status.get(field);
+        if (value == null) throw new IllegalStateException("fan status has no field " + field + ": " + status);
+        return value.getAsInt();
     }
 
     /** The delete button of a row's swipe menu. */
@@ -160,13 +178,22 @@
         Field field = SwipeRecyclerView.class.getDeclaredField("mItemTouchHelper");
         field.setAccessible(true);
         DefaultItemTouchHelper helper = (DefaultItemTouchHelper) field.get(list);
+        // The list makes its helper only once dragging is switched on for it.
+        if (helper == null) throw new AssertionError("list has no touch helper: item drag is not enabled");
+        if (helper.getOnItemMoveListener() == null || helper.getOnItemStateChangedListener() == null) {
+            throw new AssertionError("list's touch helper has no move or state listener set");
+        }
         TestUi.row(list, from);
-        // Holders are looked up by adapter position, so both rows must already be laid out.
+        // Holders are looked up by adapter position, so both rows must already be laid out; a row
+        // that is not fails the test, naming it.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(from);
+        if (holder == null) throw new AssertionError("row " + from + " to drag is not laid out");
         // Drag selected, moved onto the target row, then back to idle: the same three reports the
         // helper gives for a finger drag, in that order.
         helper.getOnItemStateChangedListener().onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_DRAG);
-        helper.getOnItemMoveListener().onItemMove(holder, list.findViewHolderForAdapterPosition(to));
+        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(to);
+        if (target == null) throw new AssertionError("row " + to + " to drag onto is not laid out");
+        helper.getOnItemMoveListener().onItemMove(holder, target);
         helper.getOnItemStateChangedListener().onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_IDLE);
     }
 
@@ -188,16 +215,27 @@
     public static void pickVideo(Activity activity, File folder) throws Exception {
         File clip = new File(folder, "clip.mov");
         // Makes a half-second 160x120 test clip at 10 frames a second, with output logged to
-        // ffmpeg.log in the folder. The test fails if ffmpeg exits non-zero, and start() throws if
-        // it can't be run.
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
-                "-t", "0.5", "-pix_fmt", "yuv420p", clip.getPath()).redirectErrorStream(true)
-                .redirectOutput(new File(folder, "ffmpeg.log")).start();
-        assertEquals(0, p.waitFor());
+        // ffmpeg.log in the folder. If ffmpeg can't be run or exits non-zero the test fails, quoting
+        // the log in the second case.
+        File log = new File(folder, "ffmpeg.log");
+        Process p;
+        try {
+            p = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
+                    "-t", "0.5", "-pix_fmt", "yuv420p", clip.getPath()).redirectErrorStream(true)
+                    .redirectOutput(log).start();
+        } catch (IOException e) {
+            throw new AssertionError("ffmpeg could not be run; it must be on the PATH to make a test clip", e);
+        }
+        int exit = p.waitFor();
+        if (exit != 0) {
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            throw new AssertionError("ffmpeg exited with " + exit + ":\n" + output);
+        }
         // The screen must already have started its content picker; the clip's file URI is returned
-        // to it as the result.
+        // to it as the result. A screen that started none fails the test here.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        if (picker == null) throw new AssertionError("the screen started no activity for a result to pick a video with");
+        assertEquals("the screen's picker is not a content picker", Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
     }
 
@@ -206,7 +244,9 @@
         bar.setProgress(progress);
         // setProgress alone does not run the listener's stop-tracking handler, so it is called as
         // a finger release would call it.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        if (listener == null) throw new AssertionError("the bar has no change listener, so letting go of it does nothing");
+        listener.onStopTrackingTouch(bar);
     }
 
     /** Waits until the fan answered every request the screens sent so far (they go in order). */
@@ -215,22 +255,34 @@
         // A status request queued behind the earlier ones; its answer means every request before
         // it has been answered.
         DeviceManager.getmInstance().getDeviceStatus((result, data) -> done[0] = true);
-        assertTrue(TestUi.until(() -> done[0]));
+        assertTrue("the fan never answered a status request, so an earlier request is still unanswered", TestUi.until(() -> done[0]));
     }
 
     /** A view of the popup window last shown. */
     public static <V extends View> V popup(int id) {
         // Reads from the latest popup window shown anywhere in the app, whichever screen opened
         // it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) throw new AssertionError("no popup window has been shown");
+        V view = window.getContentView().findViewById(id);
+        if (view == null) throw new AssertionError("the latest popup window has no view with id 0x" + Integer.toHexString(id));
+        return view;
     }
 
     /** A view of the dialog last shown with that tag. */
     public static <V extends View> V dialog(Activity activity, String tag, int id) {
-        // The wait does not fail if the fragment never appears; a missing fragment then makes
-        // getDialog throw below. The activity must be a FragmentActivity.
-        TestUi.until(() -> ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment f = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
-        return f.getDialog().findViewById(id);
+        // The activity must be a FragmentActivity, the fragment tagged tag must appear within the
+        // wait and show a dialog, and the dialog must hold the view; each of these that fails
+        // fails the test, saying which.
+        if (!(activity instanceof FragmentActivity)) throw new AssertionError(activity + " is not a FragmentActivity, so it shows no dialog fragments");
+        FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
+        assertTrue("no fragment tagged " + tag + " appeared", TestUi.until(() -> fragments.findFragmentByTag(tag) != null));
+        Fragment found = fragments.findFragmentByTag(tag);
+        if (!(found instanceof DialogFragment)) throw new AssertionError("fragment tagged " + tag + " is not a dialog fragment");
+        Dialog shown = ((DialogFragment) found).getDialog();
+        if (shown == null) throw new AssertionError("fragment tagged " + tag + " shows no dialog");
+        V view = shown.findViewById(id);
+        if (view == null) throw new AssertionError("dialog tagged " + tag + " has no view with id 0x" + Integer.toHexString(id));
+        return view;
     }
 }
